The three ways of inserting a download task (replace, ignore, abort) each spell out the full fourteen-column insert statement and their own copy of the code that fills it. A new or reordered column must be repeated identically three times. One missed copy can store values in the wrong column for a single conflict mode. We want the column list, the placeholders and the value binding, including the handling of absent strings, to be defined once for all three. The SQL text, stored values, conflict behaviour and method tracing must stay exactly as they are today.

The write side describes the same row three times. Each of the three adapters returns a complete INSERT statement with fourteen backquoted column names and fourteen question marks, and each carries a private bindTask that fills positions 1 to 14. Between the three statements the only textual difference is the word after INSERT OR: REPLACE, IGNORE or ABORT. Between the three bindTask bodies the only difference in behaviour is the number handed to the tracer.

The existing comments already admit the problem. The replace adapter says the column order and the bind indices 1 to 14 must stay in step, and the ignore adapter says the bindTask copies must change together with the column list. That second comment even speaks of both copies, although there are three, which shows how easily the abort adapter gets forgotten. A rule that exists only as a comment is the kind that gets broken.

The failure would be quiet. Suppose someone swaps totalSize and progress in one column list and forgets that adapter's binding. Both are bound with bindLong, so SQLite accepts the statement and the numbers land in each other's columns, but only for tasks written through that one conflict mode. Nothing throws, and the other two modes keep working, which makes the cause hard to find.

So I want one ordered list of column names as the source for the SQL, and one binding routine for everybody. The list becomes a constant array, and a small function builds the statement from it given the conflict clause. The placeholders are generated in the same loop as the names, so their number cannot drift from the number of columns. The bind positions are still written out by hand, but only in one routine, with a comment tying them to the array.

I considered going further and replacing the three anonymous adapters with one named adapter class that takes the conflict clause. It would work, but the anonymous form matches how the deleting statements in the same constructor are written, and each adapter shrinks to a few lines anyway once the shared parts leave it. What hurts is the duplicated content, not the three small shells, so I keep the shells.

The generated SQL has to be the same text as today, not merely equivalent. For the clause REPLACE, the present literal starts with INSERT OR REPLACE INTO `task` (`url`,`priority`, and ends with fourteen question marks separated by commas without spaces. The builder appends a comma only when something is already in the buffer, wraps each name in backquotes, and adds one question mark per name. The first pass yields `url` and ?, the second appends ,`priority` and ,? and so on up to `bandWidthCount`, which gives the same characters.

I use a plain StringBuilder loop instead of a joining helper from the standard library. String.join is not present on older Android versions, and I would have to check the minimum version the app supports before relying on it. The loop costs a few more lines and raises no such question. Building the text in createQuery keeps the work where the literal sits now. Room probably asks for it only when it compiles a statement, so the cost of concatenation should not matter.

Tracing needs care. Each adapter's bind is bracketed by its own number, 81237, 81239 and 81350, and each inner bindTask by another: 81236, 81238 and 81349. If the shared routine used a single number, the calls for the other two modes would be recorded under the wrong one. I therefore pass the inner number in as an argument, and each adapter supplies the one it uses today. A replace insert still opens 81237, opens 81236, closes 81236 and closes 81237.

The four string fields, url, localPath, errorMsg and transactionId, each repeat a five-line choice between bindNull and bindString. Inside a single routine that is still four copies, and the same choice appears again for the url argument in removeTaskWithUrl and queryTaskWithUrl. One helper that takes an index and a possibly null string covers all six. A side benefit is that each getter is called once instead of twice, so the value tested is always the value bound.

The helper must accept both kinds of target. The adapters and the delete use a SupportSQLiteStatement, while the query by url uses a RoomSQLiteQuery. Both implement SupportSQLiteProgram, the interface that declares bindNull and bindString, so typing the parameter that way avoids two overloads. It needs one more import from a package the file already imports from.

Take a task with url "a", priority 2, a null localPath and status 1. Today the replace adapter calls bindString(1, "a"), bindLong(2, 2), bindNull(3) and bindLong(4, 1), and carries on to bindLong(14, ...). Under the shared routine the sequence is the same: the helper sees "a" and binds a string at 1, sees null and binds NULL at 3, and the numeric calls between are untouched. Index 13 stays the only double.

For the url argument, removeTaskWithUrl(null) binds NULL at position 1 today and still does. The WHERE url = ? comparison with NULL is never true, so the call still deletes nothing. With "a" it binds the string "a" before the transaction opens, as now. In queryTaskWithUrl the binding also stays between acquiring the query and the suspending-transaction check, so the order of events does not move.

I leave the reading side alone. Rows are mapped back by column name there, and a raw query may lack columns, so readTask has needs that an insert list does not express. Sharing the array with it would mix two concerns. The order of columns in the insert list also does not dictate the order in the table itself, since the statement names every column, so saved databases are unaffected.

A test should pin the exact statement text for each of the three clauses against the present literals, because that is the claim most worth guarding. A second should insert a task with a distinct value in every field through each mode and read it back, once with all four strings set and once with all of them null. A duplicate url, assuming url is the key, should still replace, be skipped or throw according to the mode. Someone adding a fifteenth column then has one array and one routine to extend, and the round trip catches a position that does not match.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,6 +34,26 @@
  */
 public final class TaskDao_Impl implements TaskDao {
     /**
+     * The columns written by every insert, in bind order: the column at array position n is filled
+     * by bind index n + 1 in bindTask, so the two must change together.
+     */
+    private static final String[] TASK_COLUMNS = {
+        "url",
+        "priority",
+        "localPath",
+        "status",
+        "createTime",
+        "updateTime",
+        "totalSize",
+        "progress",
+        "errorCode",
+        "errorMsg",
+        "transactionId",
+        "downloadCost",
+        "bandWidthTotally",
+        "bandWidthCount"
+    };
+    /**
      * Owns transactions for every write here and serves as the connection for the reads.
      */
     private final RoomDatabase database;
@@ -67,106 +88,27 @@
         this.replaceAdapter = new EntityInsertionAdapter<TaskInfo>(db) {
             @Override
             public String createQuery() {
-                // The fourteen placeholders are filled by position in bindTask, so the column
-                // order in this list and the bind indices 1 to 14 must stay in step.
-                return "INSERT OR REPLACE INTO `task` (`url`,`priority`,`localPath`,`status`,`createTime`,`updateTime`,`totalSize`,`progress`,`errorCode`,`errorMsg`,`transactionId`,`downloadCost`,`bandWidthTotally`,`bandWidthCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE");
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, TaskInfo value) {
                 MethodTracer.i(81237);
-                bindTask(statement, value);
+                bindTask(statement, value, 81236);
                 MethodTracer.o(81237);
-            }
-
-            // Nullable string fields (url, localPath, errorMsg, transactionId) bind SQL NULL when
-            // absent, since bindString does not accept null; numeric fields are bound directly,
-            // with bandWidthTotally as the only double.
-            private void bindTask(SupportSQLiteStatement stmt, TaskInfo value) {
-                MethodTracer.i(81236);
-                if (value.getUrl() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUrl());
-                }
-                stmt.bindLong(2, value.getPriority());
-                if (value.getLocalPath() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getLocalPath());
-                }
-                stmt.bindLong(4, value.getStatus());
-                stmt.bindLong(5, value.getCreateTime());
-                stmt.bindLong(6, value.getUpdateTime());
-                stmt.bindLong(7, value.getTotalSize());
-                stmt.bindLong(8, value.getProgress());
-                stmt.bindLong(9, value.getErrorCode());
-                if (value.getErrorMsg() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getErrorMsg());
-                }
-                if (value.getTransactionId() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getTransactionId());
-                }
-                stmt.bindLong(12, value.getDownloadCost());
-                // Index 13 takes a double, matching the getDouble read of bandWidthTotally in both
-                // read paths.
-                stmt.bindDouble(13, value.getBandWidthTotally());
-                stmt.bindLong(14, value.getBandWidthCount());
-                MethodTracer.o(81236);
             }
         };
         this.ignoreAdapter = new EntityInsertionAdapter<TaskInfo>(db) {
             @Override
             public String createQuery() {
-                // Identical to the replace adapter except for OR IGNORE, so both bindTask copies
-                // must change together with the column list.
-                return "INSERT OR IGNORE INTO `task` (`url`,`priority`,`localPath`,`status`,`createTime`,`updateTime`,`totalSize`,`progress`,`errorCode`,`errorMsg`,`transactionId`,`downloadCost`,`bandWidthTotally`,`bandWidthCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("IGNORE");
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, TaskInfo value) {
                 MethodTracer.i(81239);
-                bindTask(statement, value);
+                bindTask(statement, value, 81238);
                 MethodTracer.o(81239);
-            }
-
-            private void bindTask(SupportSQLiteStatement stmt, TaskInfo value) {
-                MethodTracer.i(81238);
-                if (value.getUrl() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUrl());
-                }
-                stmt.bindLong(2, value.getPriority());
-                if (value.getLocalPath() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getLocalPath());
-                }
-                stmt.bindLong(4, value.getStatus());
-                stmt.bindLong(5, value.getCreateTime());
-                stmt.bindLong(6, value.getUpdateTime());
-                stmt.bindLong(7, value.getTotalSize());
-                stmt.bindLong(8, value.getProgress());
-                stmt.bindLong(9, value.getErrorCode());
-                if (value.getErrorMsg() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getErrorMsg());
-                }
-                if (value.getTransactionId() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getTransactionId());
-                }
-                stmt.bindLong(12, value.getDownloadCost());
-                stmt.bindDouble(13, value.getBandWidthTotally());
-                stmt.bindLong(14, value.getBandWidthCount());
-                MethodTracer.o(81238);
             }
         };
         // Same column list and binding as the other two adapters; only the conflict clause
@@ -174,49 +116,14 @@
         this.abortAdapter = new EntityInsertionAdapter<TaskInfo>(db) {
             @Override
             public String createQuery() {
-                return "INSERT OR ABORT INTO `task` (`url`,`priority`,`localPath`,`status`,`createTime`,`updateTime`,`totalSize`,`progress`,`errorCode`,`errorMsg`,`transactionId`,`downloadCost`,`bandWidthTotally`,`bandWidthCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("ABORT");
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, TaskInfo value) {
                 MethodTracer.i(81350);
-                bindTask(statement, value);
+                bindTask(statement, value, 81349);
                 MethodTracer.o(81350);
-            }
-
-            private void bindTask(SupportSQLiteStatement stmt, TaskInfo value) {
-                MethodTracer.i(81349);
-                if (value.getUrl() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUrl());
-                }
-                stmt.bindLong(2, value.getPriority());
-                if (value.getLocalPath() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getLocalPath());
-                }
-                stmt.bindLong(4, value.getStatus());
-                stmt.bindLong(5, value.getCreateTime());
-                stmt.bindLong(6, value.getUpdateTime());
-                stmt.bindLong(7, value.getTotalSize());
-                stmt.bindLong(8, value.getProgress());
-                stmt.bindLong(9, value.getErrorCode());
-                if (value.getErrorMsg() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getErrorMsg());
-                }
-                if (value.getTransactionId() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getTransactionId());
-                }
-                stmt.bindLong(12, value.getDownloadCost());
-                stmt.bindDouble(13, value.getBandWidthTotally());
-                stmt.bindLong(14, value.getBandWidthCount());
-                MethodTracer.o(81349);
             }
         };
         this.deleteByUrlStatement = new SharedSQLiteStatement(db) {
@@ -355,11 +262,7 @@
         // The parameter is bound before the transaction opens; release in the finally block
         // returns the statement even when the delete throws.
         SupportSQLiteStatement _stmt = this.deleteByUrlStatement.acquire();
-        if (url == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, url);
-        }
+        bindNullableString(_stmt, 1, url);
         this.database.beginTransaction();
         try {
             int _result = _stmt.executeUpdateDelete();
@@ -404,11 +307,7 @@
         // RoomSQLiteQuery.acquire takes a pooled query sized for one argument; release in the
         // finally block returns it to the pool.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (url == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, url);
-        }
+        bindNullableString(_statement, 1, url);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -489,6 +388,60 @@
         } finally {
             cursor.close();
             MethodTracer.o(82174);
+        }
+    }
+
+    /**
+     * Builds the insert statement for one conflict clause (REPLACE, IGNORE or ABORT), with one
+     * placeholder for each entry of TASK_COLUMNS.
+     */
+    private static String insertSql(String conflictClause) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : TASK_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflictClause + " INTO `task` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Fills the placeholders of insertSql in the order of TASK_COLUMNS. Each adapter passes its own
+     * traceId, so the tracer still tells the three conflict modes apart.
+     */
+    private static void bindTask(SupportSQLiteStatement stmt, TaskInfo value, int traceId) {
+        MethodTracer.i(traceId);
+        bindNullableString(stmt, 1, value.getUrl());
+        stmt.bindLong(2, value.getPriority());
+        bindNullableString(stmt, 3, value.getLocalPath());
+        stmt.bindLong(4, value.getStatus());
+        stmt.bindLong(5, value.getCreateTime());
+        stmt.bindLong(6, value.getUpdateTime());
+        stmt.bindLong(7, value.getTotalSize());
+        stmt.bindLong(8, value.getProgress());
+        stmt.bindLong(9, value.getErrorCode());
+        bindNullableString(stmt, 10, value.getErrorMsg());
+        bindNullableString(stmt, 11, value.getTransactionId());
+        stmt.bindLong(12, value.getDownloadCost());
+        // Index 13 takes a double, matching the getDouble read of bandWidthTotally in both read
+        // paths.
+        stmt.bindDouble(13, value.getBandWidthTotally());
+        stmt.bindLong(14, value.getBandWidthCount());
+        MethodTracer.o(traceId);
+    }
+
+    /**
+     * Binds SQL NULL for an absent string, since bindString does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 
